Two of the content job tests change settings shared by the whole JVM and do not put them back as they found them. The refused-call test always leaves the model's exception logger on an inherited level, even if a level was configured for it. The French month name test collapses separate display and format default locales into one. Tests that run later in the same JVM can then see different logging or formatting depending on order. Each test should leave both settings exactly as found, also when it fails, and this should be checked.

The file's opening comment promises that nothing from one test carries into the next, but it counts only documents, folders and sign-ins. Two tests also touch state that belongs to the whole JVM: the level and handlers of the model's exception logger, and the default locale. Both have a finally block that is meant to clean up, and in both the clean-up is not a true restore.

In `refusedServiceCallsBecomeTheMappedErrors` the logger is set to `Level.INFO`, a collecting handler is attached, and the finally block removes the handler and calls `exceptions.setLevel(null)`. The previous level is never read. Null means that the logger inherits from its parent, so the clean-up assumes that this was the state beforehand. The comment above it says as much: it sets the level back to inherit, leaving the logger as other tests expect.

That assumption holds only while nobody configures the logger. Suppose a logging configuration sets it to `Level.OFF` to keep the test output quiet. Under the present lines the level goes from OFF to INFO to null, and from then on the logger follows its parent, so later tests write records that were meant to be silenced. With the level read first, it goes from OFF to INFO and back to OFF. If it was null at the start, it ends as null, which is what happens today.

The locale case is less obvious, because `datesUseTheMonthNamesOfTheUsersLocale` does save something. It keeps `Locale.getDefault()` and passes it to `Locale.setDefault` at the end. But since Java 7 there are three defaults: the base one, one for the DISPLAY category and one for FORMAT. The single-argument `setDefault` overwrites all three, while the no-argument `getDefault` returns only the base one.

Take a JVM with base en_US, display fr and format de_DE. The test sets all three to US and then restores with the saved en_US, so display and format both end as en_US. Any later test that formats a number or date by the default now gets American formatting instead of German. With all three saved and put back, the JVM ends with en_US, fr and de_DE. On a machine where the three agree, the present code is harmless, and that explains how such a slip can go unnoticed.

The order of the restoring calls matters. The single-argument call has to come first, because it overwrites both categories; the two category calls then put their own values back. Done the other way round, the base call would wipe out the display and format locales just restored, and the bug would remain in a form that looks fixed.

I could repair both places where they stand, with one more local for the level and two more for the locales. That would be the smallest fix, but then nothing could check the restoring itself, since it would sit inside tests that are about error numbers and month names. I prefer to give each kind of borrowing its own helper: `withDefaultLocale` runs a call under a given default locale, and `recordExceptions` runs a call while collecting what the exception logger receives. The tests then say what they need, and the clean-up exists in one place that can be tested directly.

Another option is to save these settings before every test and restore them in tear-down. That would cover tests which never touch them and would separate the change from its undoing. A scoped call keeps the borrowed state as short as possible: assertions made after the call already run under the restored settings.

Both helpers take a `Runnable` and restore in a finally block, so an exception from the call still reaches the caller. The refused check-in depends on that, since `assertThrows` has to receive the `WccException` after it passes through `recordExceptions`. The records go into a list owned by the caller rather than being returned, because a call that throws returns nothing. So `logged` is still there for the check that its first record holds the same exception object that was thrown.

I also want the logger in a static field instead of a local. The log manager in `java.util.logging` holds loggers only weakly, so a level set on a logger that nobody else references can disappear with it. The model probably keeps its own reference, but the new test sets and compares levels across several calls, and the field makes that safe without relying on the model. The name is still built from `WccLogger.LOGGER_NAME` and the same suffix, so it is the same logger as before.

The existing checks stay as strong as they are. The duplicate document name must still give error number 12431 with the same exception logged, and the French preferences must still print `1 janvier 1970` while the default is US. The comment explaining why the default is US stays true, but the part about the finally block moves to the helper, where the restoring now happens.

For the logger, the new test should start from a level that is neither null nor INFO. I use `Level.OFF`: an info record must still be collected during the call, which shows that the helper really opens the logger, and the level must be OFF again afterwards. Then it starts from null and lets the call throw, expecting null back and the same handlers as at the start. The present clean-up would pass the null case and fail the OFF case. The test saves the level it finds and restores it itself, so it does not cause the very leak it checks for.

For the locale, a test that starts from whatever the machine has would prove nothing where all three defaults agree. So it sets them apart on purpose: US as base, French for display, Germany for format. A nested borrowing of Japan then fails with an exception, and all three must come back. The present restore would leave US in the last two, so the assertions on display and format would catch it. The whole test runs inside an outer `withDefaultLocale`, which protects the real defaults of the JVM while it experiments.

One limit remains. These settings are global, so the helpers only protect tests that run one after another; if the suite were ever run in parallel in one JVM, a borrowed locale would still be seen by other threads. That is already so today, and changing it is a separate matter. Last, the opening comment should say that the default locale and the exception logger are borrowed and returned, so that the next test needing either one uses the helpers instead of writing its own clean-up.

@@ -5,13 +5,16 @@
  * actAs rebinds that context whenever a test switches user. The checkIn helper stores a document
  * through DocumentManager and reloads it by the returned dID, so assertions read what the server
  * kept. Tear-down resets the context and discards the server, so no documents, folders or sign-ins
- * carry into the next test.
+ * carry into the next test. The JVM's default locale and the exception logger outlive a test too,
+ * so tests borrow them through withDefaultLocale and recordExceptions, which put back what they
+ * found.
  */
 package oracle.wcc.adf.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +61,12 @@
      * Key of the in-memory server: setup creates the server under it and tear-down discards it.
      */
     private static final String URL = "idc://localhost:4444";
+
+    /**
+     * The model's exception logger. The log manager holds loggers only weakly; this reference keeps
+     * a level set on it from getting lost.
+     */
+    private static final Logger EXCEPTIONS = Logger.getLogger(WccLogger.LOGGER_NAME + ".Exception");
 
     @BeforeEach
     void signIn() {
@@ -125,6 +134,48 @@
         return DocumentManager.getInstance().findByDID("WCC", dID);
     }
 
+    /**
+     * Runs the call and adds what the model's exception logger receives meanwhile to the list. The
+     * logger gets its own level and handlers back, also when the call throws.
+     */
+    private static void recordExceptions(List<LogRecord> logged, Runnable call) {
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) { logged.add(record); }
+            public void flush() { }
+            public void close() { }
+        };
+        // Null when the logger inherits its level; setting null again restores just that.
+        Level found = EXCEPTIONS.getLevel();
+        // INFO lets the records through whatever level the logger has or would inherit.
+        EXCEPTIONS.setLevel(Level.INFO);
+        EXCEPTIONS.addHandler(handler);
+        try {
+            call.run();
+        } finally {
+            EXCEPTIONS.removeHandler(handler);
+            EXCEPTIONS.setLevel(found);
+        }
+    }
+
+    /**
+     * Runs the call with the locale as the JVM default for everything. The base, display and
+     * format defaults are put back one by one, as they may differ, also when the call throws.
+     */
+    private static void withDefaultLocale(Locale locale, Runnable call) {
+        Locale base = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(locale);
+        try {
+            call.run();
+        } finally {
+            // The base default goes first, since setting it overwrites the other two.
+            Locale.setDefault(base);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
+
     @Test
     void logsInAsTheSignedInUser() {
         WccInstance instance = WccContext.getWccInstance(null);
@@ -232,27 +283,11 @@
         twin.setDDocTitle("Budget again");
         twin.setDOriginalName("budget.txt");
         List<LogRecord> logged = new ArrayList<>();
-        // Collects records from the model's exception logger so the test can show that the refused
-        // call was logged with the very exception it threw.
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) { logged.add(record); }
-            public void flush() { }
-            public void close() { }
-        };
-        Logger exceptions = Logger.getLogger(WccLogger.LOGGER_NAME + ".Exception");
-        // INFO lets the record through whatever level the logger would inherit; the finally block
-        // removes the handler and sets the level back to inherit, leaving the logger as other
-        // tests expect.
-        exceptions.setLevel(Level.INFO);
-        exceptions.addHandler(handler);
-        WccException taken;
-        try {
-            taken = assertThrows(WccException.class, () -> DocumentManager.getInstance().checkIn(twin,
-                true, false, true, new ByteArrayInputStream(new byte[1]), "text/plain"));
-        } finally {
-            exceptions.removeHandler(handler);
-            exceptions.setLevel(null);
-        }
+        // The records let the test show that the refused call was logged with the very exception
+        // it threw.
+        WccException taken = assertThrows(WccException.class,
+            () -> recordExceptions(logged, () -> DocumentManager.getInstance().checkIn(twin,
+                true, false, true, new ByteArrayInputStream(new byte[1]), "text/plain")));
         // The refusal surfaces as the error number the model maps it to, and the first logged
         // record holds the same exception object.
         assertEquals(12431, taken.getErrorNumber());
@@ -263,6 +298,30 @@
         WccException notOut = assertThrows(WccException.class,
             () -> DocumentManager.getInstance().undoCheckout(first, true));
         assertEquals(12471, notOut.getErrorNumber());
+    }
+
+    @Test
+    void recordingExceptionsLeavesTheLoggerAsItWas() {
+        Level found = EXCEPTIONS.getLevel();
+        List<Handler> handlers = List.of(EXCEPTIONS.getHandlers());
+        List<LogRecord> logged = new ArrayList<>();
+        try {
+            // A level set on the logger itself does not stop the recording and is back afterwards.
+            EXCEPTIONS.setLevel(Level.OFF);
+            recordExceptions(logged, () -> EXCEPTIONS.info("recorded"));
+            assertEquals(1, logged.size());
+            assertEquals(Level.OFF, EXCEPTIONS.getLevel());
+
+            // An inherited level stays inherited, here after a call that throws.
+            EXCEPTIONS.setLevel(null);
+            assertThrows(IllegalStateException.class, () -> recordExceptions(logged, () -> {
+                throw new IllegalStateException("stop");
+            }));
+            assertNull(EXCEPTIONS.getLevel());
+            assertEquals(handlers, List.of(EXCEPTIONS.getHandlers()));
+        } finally {
+            EXCEPTIONS.setLevel(found);
+        }
     }
 
     @Test
@@ -294,18 +353,32 @@
     @Test
     void datesUseTheMonthNamesOfTheUsersLocale() {
         // The JVM default is set to US so that a French month name can only come from the
-        // preferences' locale; the finally block restores the saved default.
-        Locale server = Locale.getDefault();
-        Locale.setDefault(Locale.US);
-        try {
+        // preferences' locale.
+        withDefaultLocale(Locale.US, () -> {
             LocalizationPreferences french = LocalizationPreferencesImpl.newInstance(Locale.FRENCH, null,
                 TimeZone.getTimeZone("UTC"), "d MMMM yyyy");
             // Epoch zero in UTC is 1 January 1970, and with pattern d MMMM yyyy in French the
             // month prints as janvier.
             assertEquals("1 janvier 1970", french.getDateTimeFormat().format(new Date(0)));
-        } finally {
-            Locale.setDefault(server);
-        }
+        });
+    }
+
+    @Test
+    void aBorrowedDefaultLocaleIsGivenBackWhole() {
+        // The outer call guards the JVM's own defaults while this test sets three different ones.
+        withDefaultLocale(Locale.US, () -> {
+            Locale.setDefault(Locale.Category.DISPLAY, Locale.FRENCH);
+            Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+
+            assertThrows(IllegalStateException.class, () -> withDefaultLocale(Locale.JAPAN, () -> {
+                assertEquals(Locale.JAPAN, Locale.getDefault(Locale.Category.FORMAT));
+                throw new IllegalStateException("stop");
+            }));
+
+            assertEquals(Locale.US, Locale.getDefault());
+            assertEquals(Locale.FRENCH, Locale.getDefault(Locale.Category.DISPLAY));
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+        });
     }
 
     @Test
